The id of the profile the screens show can only be read on request. When a family member is chosen, when that choice is dropped, or when a member signs in or out, nothing announces the change, so an open screen can go on showing the wrong person until it happens to ask again.

Let screens observe the selected profile id the way they already observe the sign-in. They should get the current id on attaching, the member's own id when no other is chosen, and 0 for a guest. Existing getters, setters and stored values must keep working as they do.

The selected profile id is stored under one key and read by getSelectedProfileId, which returns the stored choice or, failing that, whatever getProfileId gives. Both setSelectedProfileId and clearTempUser touch only the preferences and return. The auth data, bearer data and menu items have LiveData copies, and the file's opening comment says this is so observers see changes without polling. The profile id has no such copy, although it decides whose data a screen shows.

Because of the fallback, the effective id has more sources than its own key. It moves when a choice is stored, when the choice is removed, when a member's auth data is saved, and when clearAuthData removes everything at once. An announcement placed only in setSelectedProfileId would miss the other three cases, and those are the ones a screen is least likely to think of.

I therefore add a fourth MutableLiveData beside the existing ones, holding an Integer, with a getter named after getAuthLiveData and getBearerLiveData. The four methods that can move the id all end by publishing it. The name carries the word Id, since what observers receive is a number and not a profile object.

The value to publish is always read back through getSelectedProfileId and never worked out by the caller. That keeps the fallback rule in one place. It also settles a re-entrant case: on the main thread, publishing the auth data runs its active observers at once, and one of them may itself choose a profile. The later read in setAuthData then picks up that choice instead of overwriting it with the member's own id.

Take a member with profile id 42 and no stored choice. Today setSelectedProfileId(7) stores 7 and tells nobody, so a screen that read 42 keeps 42 until it asks again. With the new lines the same call stores 7 and hands 7 to the observers. When clearTempUser follows, the key goes away, the read falls back to 42, and 42 is what the observers receive.

Signing in and out is the second example. A guest has no auth data, so the id is 0. Saving auth data with profile id 42 and no stored choice makes it 42, and observers now hear that right after the auth data itself. When clearAuthData then removes its three keys, both the choice and the member's id are gone, so observers get 0. The other branch of setAuthData, which only writes the public token, changes neither source and needs no announcement.

I consider registering a change listener on the SharedPreferences instead. It would catch every write, but it would have to translate two different keys into one value, and a sign-out that removes both would probably report twice. It would also be a second mechanism next to the publish helper that the other three values already go through. Explicit calls in four methods are easier to follow.

Deriving the id from the auth LiveData with a mediator is the other candidate. A mediator follows its sources only while something observes it, so a plain getValue could return an old id when no screen is active. It would also know nothing about the stored choice without a source for that too. A directly published value has neither problem.

The constructor has to seed the new LiveData like its neighbours, so that an observer attaching before any setter runs still gets an id. Here the seed is never null, because getSelectedProfileId returns an int: a guest starts at 0, and a saved choice of 7 comes back as 7 after a restart. Observers can unbox the value without a check. The seed reads the preferences, which are assigned at the top of the constructor, so the order of the assignments is safe.

Observers can receive the same id twice, for instance when auth data is saved again for the member who is already shown. I leave that in and state it in the getter's comment. Comparing with getValue before publishing looks tempting but is wrong off the main thread, where a posted value is not yet visible: a pending 7 could be compared as 42, the return to 42 skipped, and the 7 delivered afterwards. A screen that finds a reload expensive can compare ids itself.

Threading otherwise follows publish: on the main thread the value is set at once, elsewhere it is posted. Changes made from several threads at the same moment can still reach observers in an unlucky order, as they can for the other LiveData copies, and I do not try to solve that for one value alone. The copy also belongs to its Prefs instance. The application keeps a single one in a static field, so screens that go through it share the announcements, while a second instance built in a test only sees its own changes after the seed.

Nothing stored changes: the same keys are written and removed with the same values, and the getters return what they return now. The added cost is one more read of the id per change, including the parse of the auth data behind getProfileId, which is small for something that happens when a person taps or signs in. A test should pin down the sequence 0, 42, 7, 42, 0 across sign-in, choice, drop and sign-out, check that saving a guest token leaves the value alone, and check that a freshly built instance starts with the saved choice. It should also have an auth observer choose a profile during sign-in and confirm that this choice is the last id announced.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file behind typed getters and setters.
  * Plain values are stored directly, while objects and lists pass through readJson and writeJson as
- * JSON strings made with AppAdapter's shared ObjectMapper. The auth data, bearer data and menu
- * items also have LiveData copies. These are seeded from storage in the constructor and updated
- * through publish by setAuthData for a member, setBearerData, setMenuItems and clearAuthData, so
- * observers see changes without polling. The menu flags and display names reread and parse the
+ * JSON strings made with AppAdapter's shared ObjectMapper. The auth data, bearer data, menu items
+ * and selected profile id also have LiveData copies. These are seeded from storage in the
+ * constructor and updated through publish by setAuthData for a member, setBearerData, setMenuItems,
+ * setSelectedProfileId, clearTempUser and clearAuthData, so observers see changes without polling.
+ * The selected profile id falls back to the member's own id, so it is published after a change of
+ * the choice and after a change of the member. The menu flags and display names reread and parse the
  * stored JSON on each call rather than using the LiveData copy. getUserProfileSize and
  * getLocationsCount query the Room database through AppAdapter, so they need it built.
  */
@@ -79,6 +81,11 @@
     private final MutableLiveData<AuthData> mAuthLiveData;
     private final MutableLiveData<BearerResponse> mBearerLiveData;
     private final MutableLiveData<MenuItems> mMenuItems;
+    /**
+     * Follows getSelectedProfileId, so it holds the id that applies, not only a stored choice.
+     * Updated through publishSelectedProfileId alone.
+     */
+    private final MutableLiveData<Integer> mSelectedProfileIdLiveData;
 
     public Prefs(Context context) {
         mContext = context;
@@ -90,6 +97,9 @@
         // Read straight from the key, because menu items are exposed only as LiveData and have no
         // plain getter.
         mMenuItems = new MutableLiveData<>(readJson(KEY_MENU_ITEMS, MenuItems.class));
+        // Never null, unlike the others: with no stored choice this is the member's own id, and 0
+        // for a guest.
+        mSelectedProfileIdLiveData = new MutableLiveData<>(getSelectedProfileId());
     }
 
     // Server
@@ -119,6 +129,10 @@
         } else {
             writeJson(KEY_AUTH_DATA, authData);
             publish(mAuthLiveData, authData);
+            // With no stored choice the selected profile is the member, so signing in moves it from
+            // 0 to the member's id. The guest branch changes neither the choice nor the member and
+            // has nothing to announce.
+            publishSelectedProfileId();
         }
     }
 
@@ -141,6 +155,9 @@
         mPrefs.edit().remove(KEY_AUTH_DATA).remove(KEY_BEARER_DATA).remove(KEY_SELECTED_PROFILE_ID).apply();
         publish(mAuthLiveData, null);
         publish(mBearerLiveData, null);
+        // Both the choice and the member are gone by now, so this announces 0, unless an observer
+        // called just above has already stored something new.
+        publishSelectedProfileId();
     }
 
     /** The token the api/v4 calls send: the member's when signed in, else the guest's public token, else "". */
@@ -210,13 +227,28 @@
         return mPrefs.getInt(KEY_SELECTED_PROFILE_ID, getProfileId());
     }
 
+    /**
+     * The id getSelectedProfileId returns, for screens that have to follow it: it changes when a
+     * profile is chosen, when the choice is dropped, and when a member signs in or out. The value
+     * is never null; it is 0 for a guest. The same id can arrive more than once, for example when
+     * the auth data of the same member is saved again.
+     */
+    public LiveData<Integer> getSelectedProfileIdLiveData() {
+        return mSelectedProfileIdLiveData;
+    }
+
     public void setSelectedProfileId(int profileId) {
+        // Stored before publishing, so an observer that calls getSelectedProfileId already gets the
+        // new id.
         mPrefs.edit().putInt(KEY_SELECTED_PROFILE_ID, profileId).apply();
+        publishSelectedProfileId();
     }
 
     /** Drops the temporarily chosen profile, so that the screens show the member again. */
     public void clearTempUser() {
         mPrefs.edit().remove(KEY_SELECTED_PROFILE_ID).apply();
+        // Announces the member's own id, or 0 for a guest.
+        publishSelectedProfileId();
     }
 
     /** Number of profiles (the member and family) on the account. */
@@ -588,6 +620,17 @@
         }
     }
 
+    /**
+     * Announces the profile id that applies now. The id is read back instead of being passed in, so
+     * the fallback to the member stays in getSelectedProfileId alone, and a choice stored by an
+     * observer of the auth data during a sign-in is not overwritten by the member's id.
+     */
+    private void publishSelectedProfileId() {
+        // Not compared with the LiveData's current value to skip repeats: a value posted from
+        // another thread is not visible there yet, so a needed update could be dropped.
+        publish(mSelectedProfileIdLiveData, getSelectedProfileId());
+    }
+
     private static <T> void publish(MutableLiveData<T> liveData, T value) {
         // setValue may only be called on the main thread, so calls from other threads use
         // postValue, which hands the value to the main thread later. If several values are posted
